The settings screen can show only one page per launch. A page that leads to a further page, such as the user page leading to the nickname, sex or age choice, has to start a whole new screen. There is no in-screen history, and the back button always closes the screen. After a rotation or other recreation, the restored page is also thrown away and replaced with a fresh copy, so the user loses what was on screen. Pages should be able to open further pages in the same container. The title should follow the page on top, back should step through the pages, and recreation should keep them all.

Today initFl does three jobs at once. It sets the title bar from s_title, picks a fragment by matching type against nine case labels, and commits a replace into R.id.fl_main. Each case builds its fragment into a local variable and then repeats the same getSupportFragmentManager().beginTransaction().replace(...).commit() line. The three value-taking pages, FragmentChoiceSex, FragmentChoiceAge and FragmentUserNick, read the value field directly. Because creating a page and committing it are tied together, there is no way to build a page for any flag other than the one in the launching Intent.

That is the gap. The only way to reach a page is to start this activity again with a new final_fragment_flag. The home page already does this by calling intent.setClass(mActivity, ActivitySetInfo.class), and the user settings page probably does the same for its sub pages. Every step deeper costs a new activity. No page can hand the next one over inside the same container, and the back button in setOnClickView calls finish() unconditionally.

The second weakness follows from the first. initView runs on every creation of the activity, including a recreation after rotation. The fragment manager has probably already restored the previous page into fl_main by that point. initFl then replaces it with a brand-new instance built from the Intent extras. If the user was typing a new nickname, the restored FragmentUserNick is swapped for a fresh one built from the original final_value. Once pages can be stacked, this gets worse, because a blind replace would put the first page on top of a restored back stack.

So the change separates choosing a page from showing it. A new private createPage takes a flag and a value and returns a Fragment. It keeps the switch exactly as it is: the same labels, the same case sensitivity, and the same fallback to FragmentSetBase for an empty or unknown flag. Each case collapses its two lines into a single assignment to page. The three value pages take the value as a parameter instead of reading the field, so the same switch works for the first page and for pages opened later. That needs the androidx Fragment import. ViewBinding is used here, so the project is on androidx.

initFl keeps its public name and role of showing the first page. It now asks the fragment manager whether fl_main already holds a fragment, using findFragmentById(R.id.fl_main). Only when that is null does it commit createPage(type, value). On a first launch nothing is there yet, so the behaviour is the same as today. On a recreation the restored page is left alone. Afterwards it calls refreshTitle instead of setting the text directly.

I considered reading the saved state bundle to detect recreation. initView has no parameter for it, though, and BaseActivity decides when initView runs. Asking the container is simpler and answers the real question, which is whether a page is already there. It also covers any other path that might have filled fl_main first.

A new public openPage(pageTitle, flag, pageValue) lets a hosted page open another one. It commits a replace with createPage and puts the transaction on the back stack under the page's title as the entry name. The flag and value take the same meanings as the final_fragment_flag and final_value extras, so page authors learn nothing new. Null arguments become "", because the switch would throw on a null flag. A null title would otherwise show as an empty name.

The title comes from refreshTitle. If the back stack has entries, it shows the name of the last entry. Otherwise it shows s_title. I use the back stack entry name rather than a separate list of titles in the activity because the fragment manager saves and restores those names itself. After rotating on a sub page, the right title comes back with no extra state of mine. refreshTitle runs from initFl and from an OnBackStackChangedListener registered in initView just before initFl. That second hook matters because commits are asynchronous. Reading the count straight after commit() would give the old value, while the listener fires once the stack really changes. It also fires when the system back key pops a page, which androidx handles itself. That only holds if BaseActivity does not override back handling, and this still has to be checked.

The toolbar back button now calls a private goBack. It pops the top page when the back stack is not empty and calls finish() otherwise. The existing remark about finishing without a result moves there and stays true. A caller that launches this screen for a single page sees exactly today's behaviour, because the back stack is empty and back still finishes.

Here is an example. Suppose the extras are final_title "Account" and final_fragment_flag "FragmentSetUser". Today the title is "Account", FragmentSetUser is shown, and back finishes. After a rotation a fresh FragmentSetUser replaces the restored one. Under the new lines the first launch looks the same. After a rotation findFragmentById returns the restored page, so nothing is replaced, and refreshTitle finds an empty back stack and shows "Account" again.

A second example: on that screen the user page calls openPage("Nickname", "FragmentUserNick", "abc"). The container now shows FragmentUserNick built with "abc", and the listener sets the title to "Nickname". One press of the toolbar back button pops the entry, so FragmentSetUser returns and the title goes back to "Account". A second press finishes the activity. If the device rotates while the nickname page is up, the back stack and the entry name "Nickname" are probably restored together. initFl then sees a fragment in fl_main, skips the replace, and refreshTitle shows "Nickname".

Edge cases: an unknown flag passed to openPage still falls back to FragmentSetBase, as the Intent path does. An empty title gives an empty title bar, not a crash. The background colour logic, the extras parsing with containsKey, and the app's advertisement filter entry for this class are untouched. The header comment has to be rewritten, because it says initFl always commits a replace and that the back button finishes the activity. The comment in initView about running initFl last also changes, since the fragment is now the first page.

A test should check several things. A first launch with each flag shows the matching fragment. A recreation keeps the same fragment instance rather than a new one. openPage pushes one entry whose name becomes the title. Toolbar back pops before it finishes, and finishes only with an empty stack. The system back key restores the previous title as well.

@@ -1,9 +1,12 @@
 /*
- * Hosts a single settings page inside R.id.fl_main and picks which fragment to show from string
- * extras in its launching Intent. initView reads the title, the fragment flag and the optional
- * value and background extras. It then sets the background colour and calls initFl, which matches
- * the flag and commits a replace transaction. The binding has to be inflated before initView or
- * setOnClickView run, because both use it. The back button finishes the activity.
+ * Hosts settings pages inside R.id.fl_main and picks the first page from string extras in its
+ * launching Intent. initView reads the title, the fragment flag and the optional value and
+ * background extras. It then sets the background colour, watches the fragment back stack and
+ * calls initFl, which shows the first page unless the fragment manager has already restored one.
+ * A page can open a further page in the same container with openPage; each such page goes on the
+ * back stack under its title, and the title bar follows the page on top. The binding has to be
+ * inflated before initView or setOnClickView run, because both use it. The back button closes the
+ * top page, and finishes the activity once only the first page is left.
  */
 package com.galrovex.loverkeyboard.set;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrovex.loverkeyboard.R;
 import com.galrovex.loverkeyboard.databinding.ActivitySetInfoBinding;
@@ -30,60 +36,64 @@
     public String bg_state = "";
 
     /**
-     * The flag must match a case label exactly, including case. An empty or unknown flag falls
-     * through to FragmentSetBase.
-     */
-    public void initFl() {
-        binding.title.setText(s_title);
+     * Builds the page for a fragment flag. The flag must match a case label exactly, including
+     * case. An empty or unknown flag falls through to FragmentSetBase.
+     */
+    private Fragment createPage(String flag, String pageValue) {
+        Fragment page;
         // A switch on a String compares with equals and would throw on null; type stays non-null
-        // because getString is called with a default of "".
-        switch (type) {
+        // because getString is called with a default of "", and openPage turns null into "".
+        switch (flag) {
             case "FragmentSetBase":
-                FragmentSetBase fragmentBase = FragmentSetBase.newIntentFragment();
-                // replace removes any fragment already in fl_main, so only one page is shown at a
-                // time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentBase).commit();
+                page = FragmentSetBase.newIntentFragment();
                 break;
             case "FragmentAbout":
-                FragmentAbout fragmentAbout = FragmentAbout.newIntentFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentAbout).commit();
+                page = FragmentAbout.newIntentFragment();
                 break;
             case "FragmentSuggest":
-                FragmentSuggest fragmentSuggest = FragmentSuggest.newIntentFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentSuggest).commit();
+                page = FragmentSuggest.newIntentFragment();
                 break;
             case "FragmentCancellation":
-                FragmentCancellation fragmentCancellation = FragmentCancellation.newIntentFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentCancellation).commit();
+                page = FragmentCancellation.newIntentFragment();
                 break;
             case "FragmentSetAffice":
-                FragmentSetAffice fragmentSetAffice = FragmentSetAffice.newIntentFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentSetAffice).commit();
+                page = FragmentSetAffice.newIntentFragment();
                 break;
             case "FragmentSetUser":
-                FragmentSetUser fragmentSetUser = FragmentSetUser.newIntentFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentSetUser).commit();
+                page = FragmentSetUser.newIntentFragment();
                 break;
             case "FragmentChoiceSex":
-                // Only the sex, age and nickname pages receive value, which holds the current
-                // setting from the optional final_value extra.
-                FragmentChoiceSex fragmentChoicesex = FragmentChoiceSex.newIntentFragment(value);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentChoicesex).commit();
+                // Only the sex, age and nickname pages receive a value, which holds the current
+                // setting from the optional final_value extra or from openPage.
+                page = FragmentChoiceSex.newIntentFragment(pageValue);
                 break;
             case "FragmentChoiceAge":
-                FragmentChoiceAge fragmentChoiceage = FragmentChoiceAge.newIntentFragment(value);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentChoiceage).commit();
+                page = FragmentChoiceAge.newIntentFragment(pageValue);
                 break;
             case "FragmentUserNick":
-                FragmentUserNick fragmentUserNick = FragmentUserNick.newIntentFragment(value);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentUserNick).commit();
+                page = FragmentUserNick.newIntentFragment(pageValue);
                 break;
             // The fallback shows the same page as the FragmentSetBase case.
             default:
-                FragmentSetBase fragmentSetBase = FragmentSetBase.newIntentFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragmentSetBase).commit();
-                break;
-        }
+                page = FragmentSetBase.newIntentFragment();
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the first page, chosen by type and value. When the activity is recreated the fragment
+     * manager has already put the restored pages back into fl_main, so nothing is replaced and the
+     * page the user was on, with the pages under it, stays as it was.
+     */
+    public void initFl() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fl_main) == null) {
+            // replace removes any fragment already in fl_main, so only one page is shown at a
+            // time.
+            manager.beginTransaction().replace(R.id.fl_main, createPage(type, value)).commit();
+        }
+        refreshTitle();
     }
 
     @Override
@@ -106,9 +116,7 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // Finishes without setting a result, so a caller waiting for a result gets the
-                // default one.
-                finish();
+                goBack();
             }
         });
     }
@@ -137,9 +145,59 @@
             binding.activityBg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        // Keeps the title bar on the page on top whenever a page is opened or closed, including
+        // closes through the system back key, which the fragment manager handles itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTitle();
+            }
+        });
+
         // Runs last so that s_title and value are already read when the title is set and the
-        // fragment is built.
+        // first page is built.
         initFl();
     }
 
+    /**
+     * Opens a further page in fl_main on top of the current one. flag takes the same values as
+     * final_fragment_flag and pageValue the same as final_value. The page goes on the back stack
+     * under pageTitle, so the back button returns to the page below and its title.
+     */
+    public void openPage(String pageTitle, String flag, String pageValue) {
+        String pageFlag = flag == null ? "" : flag;
+        String pageName = pageTitle == null ? "" : pageTitle;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_main, createPage(pageFlag, pageValue == null ? "" : pageValue))
+                .addToBackStack(pageName)
+                .commit();
+    }
+
+    /**
+     * Shows the title of the page on top: the name of the last back stack entry, or s_title when
+     * only the first page is shown.
+     */
+    private void refreshTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            binding.title.setText(manager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            binding.title.setText(s_title);
+        }
+    }
+
+    /**
+     * Closes the page on top, or finishes the activity when only the first page is left.
+     */
+    private void goBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            // Finishes without setting a result, so a caller waiting for a result gets the
+            // default one.
+            finish();
+        }
+    }
+
 }
